The permission helper sends every user to the app's system settings page with a toast saying "Click on Permissions and Enable Phone", even on Android versions before Marshmallow. Those versions grant permissions at install time, so the page has no such switch and older-device users get a confusing detour. The settings prompt should only appear where runtime permissions exist. On older devices the helper should just finish.

The permission sub runs as a small state machine inside `ResumableSub_GetPermission.resume`. State 0 logs the SDK level. State 1 then presets the next state to 4 and overrides it to 3 only when `getSdkVersion()` is at least `android.os.Build.VERSION_CODES.M`. State 3 does nothing except move on to 4. State 4 shows the toast, builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package, starts it, and moves to -1, where `ReturnFromResumableSub` completes the wrapper. The existing comment admits the flaw: both branches reach state 4, so the SDK check decides nothing.

The check was clearly meant to gate the prompt. Below API 23 there is no runtime permission model. Asking the user to "Enable Phone" on the details screen of a Lollipop or KitKat device sends them somewhere with nothing to switch on.

The fix with the smallest footprint is to change what state 1 falls back to. The default becomes -1 instead of 4, and the M-or-later branch still goes through 3 into 4. This keeps the structure of the machine, with each case setting its successor and breaking back into the loop, and it reuses the existing -1 case so the resumable sub still completes normally.

I considered dropping state 3 and jumping straight to 4 in the branch. That would reshape the machine for no behavioural gain, and a later step could still be slotted into state 3 (for example, checking whether the permission is already granted). I also considered guarding the toast and intent inside state 4 itself. That would split the decision across two cases, when state 1 is plainly where it belongs.

Two examples show the difference. On a device reporting SDK 21, the log shows "21" today, then state 1 sets 4, the toast appears and the settings activity opens. With the new fallback, the log still shows "21", state 1 sets -1, and the sub returns with no toast and no activity started. On SDK 23 or higher, state 1 still lands on 3, then 4, then -1, so the toast text, intent action and `package:` URI stay as they are.

The completion path is the same in both cases. Anything waiting on the returned `ResumableSubWrapper` still gets its completion, just sooner on old devices.

The trace comment at the top of `resume` describes "to 4 otherwise", so it must change to say -1. The comment in case 1 about both paths reaching state 4 becomes false and is replaced with one explaining why older levels stop there.

No current caller of the class appears to invoke `_getpermission`, so nothing else needs to change. A test should pin down both sides. With the SDK set below 23, no activity is started after calling `_getpermission`. At 23 or above, the next started intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the application's package name.

@@ -85,7 +85,8 @@
 
     // The state field picks the next step. Each case sets the following state and breaks back into
     // the loop, and -1 ends the sub. Trace: 0 logs the SDK level, 1 moves to 3 on Android M or
-    // later and to 4 otherwise, 3 moves to 4, and 4 shows a toast, opens settings and moves to -1.
+    // later and to -1 otherwise, 3 moves to 4, and 4 shows a toast, opens settings and moves to -1.
+    // Below Android M the sub therefore ends right after logging, without the toast or settings.
     while (true) {
         switch (state) {
             case -1:
@@ -98,9 +99,10 @@
 if (true) break;
 
 case 1:
-this.state = 4;
-// Both paths reach state 4, so the settings screen opens on every SDK level; only the route
-// through state 3 differs.
+this.state = -1;
+// Runtime permissions exist only from Android M on. Below that level every permission is granted
+// at install time and the settings screen has no switch to turn on, so the sub ends here without
+// the toast or the settings screen.
 if (parent._phone.getSdkVersion()>=android.os.Build.VERSION_CODES.M) { 
 this.state = 3;
 }if (true) break;
